Finding the UTF-8 byte position of a character in a log record costs more than it should. Each lookup encodes the whole prefix of the string just to read the length of the result. Code that needs the positions of several columns in one record has to ask once per column, so the start of the record is encoded again each time. Callers should be able to get all positions for one string in a single request, in any order, with the same numbers as separate lookups. Existing single lookups must keep their results. The offset's description should also say that it counts characters.

getByteLength takes a string and an offset, cuts the string with substring(0, src_byteoffset), encodes the piece with getBytes("UTF-8") and returns the length of the resulting array. The array is never used for anything else. The method needs a number, and it gets it by building the complete encoded form and throwing that away. For one call on a short string this hardly matters, but the signature allows only one offset at a time, and that is where the cost grows.

The known callers, Formatter and OffsetCache, both index an array of character positions and add the returned byte count to an array slot, so they ask about several positions in the same text. With an ASCII record and columns ending at 10, 20 and 30, the present code encodes 10, then 20, then 30 characters, 60 in all, although the first 30 contain every answer. The work repeats from the front for each column, and it gets worse as records get wider.

What I want is a count that can continue from where it last stopped. Encoding cannot offer that neatly, but counting can: the UTF-8 size of a character follows from its value alone, except for surrogates, where the neighbour matters too. So I write a small private counter, countBytes, over a range of a string. A new public method, getByteLengths, takes the string and an array of character positions and returns one byte count per position, in the order given.

The counter has to agree exactly with what getBytes returns today, or the offsets computed from it would drift. Values below 0x80 take one byte, values below 0x800 take two, and other characters outside the surrogate range take three. A valid surrogate pair takes four bytes together. A surrogate without its partner is replaced by a single question mark when Java encodes a string this way, so it counts as one. That last rule is easy to get wrong, because a lone surrogate looks as if it belongs with the three-byte characters.

For single lookups I keep the substring call and hand its result to the counter. Passing the original string with an end position would save one more copy, but substring already rejects a negative or too large offset with its own exception and message, and I would rather leave both exactly as they are. The saving is then the encoded array, and the catch block for UnsupportedEncodingException goes away together with its import. The -1 initial value goes too. It could only be returned if UTF-8 were unsupported, which no Java platform allows, so no caller loses a result it could have received.

The delicate case for several positions is an offset that falls between the two halves of a surrogate pair. Take the letter a, one emoji outside the basic plane, then the letter b: four chars in Java. Today an offset of 2 gives 2 bytes, because the prefix ends in a lone high surrogate that is encoded as a question mark. An offset of 3 gives 5, and an offset of 4 gives 6. If I simply resumed at char 2 after answering the first position, the low half would look unpaired as well, and the answer for 3 would come out as 3 instead of 5.

So getByteLengths never leaves its resume point inside a pair. When the requested offset splits one, it counts up to just before the high half, remembers that place, and adds one byte to the stored answer only. With offsets 2, 3 and 4 on that string it first stops at 1 with a running count of 1 and stores 2. It then counts the whole pair from 1 to 3, which adds four and gives 5, and finally takes the b to reach 6. These are the same three numbers that separate calls give now.

Order is the next question. Column positions in ascending order are the natural case, but a selection of columns may well be listed in some other order, and I do not want the method to return wrong counts or demand sorting. Whenever the next stopping place lies before the current one, the walk starts again from the front. For the same string, offsets 4 and then 1 give 6 and then 1. Sorting a copy and mapping the answers back would keep a strict single pass, but it needs an index permutation and more code than I think the case deserves. In the worst, descending order, the amount of scanning matches repeated single lookups, still without any encoding.

Bad positions need an explicit check in the new method. The counting loop does nothing when its end lies before its start, so a negative offset would quietly produce a plausible zero. I throw StringIndexOutOfBoundsException for anything below zero or beyond the string length, which is the same exception type that substring raises for a single lookup. An empty array of positions gives an empty result, and repeated positions give repeated answers, since the resumed range is then empty.

One piece of documentation is plainly misleading. The parameter src_byteoffset is described as a byte start offset, while the comment in the body says it is a char index and the call to substring confirms that. I correct the description and leave the parameter name alone. The description of the new method says outright that its positions are counted in characters, because confusing the two units only shows up once a record holds non-ASCII text.

The callers stay as they are for now. They keep compiling against getByteLength and get the same numbers, minus the encoding cost. Moving them to the combined request is a separate step, and I would first have to check that all the positions they use in one loop really belong to one unchanged string.

A test should compare the single lookup against the length of substring plus getBytes at every offset of strings mixing ASCII, two-byte and three-byte characters, valid pairs and lone halves of both kinds. It should then check that getByteLengths equals the single lookups for ascending, descending, repeated and pair-splitting positions. The remaining cases are an empty position array, offset zero, offset equal to the length, and the exception for -1 and for length plus one.

@@ -1,6 +1,4 @@
 package jp.co.velralio.xgp.common.log.appender.joblog;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * バイト配列操作クラス.<br>
@@ -90,25 +88,86 @@
     }
 
     /**
+     * 文字列の指定範囲について、UTF-8表記でのバイト数を数える.
+     *
+     * @param str                       対象文字列
+     * @param start                     開始位置(文字単位)
+     * @param end                       終端位置(文字単位、この位置の文字は含まない)
+     * @return                          バイト数を返す.
+     */
+    private static int countBytes(String str, int start, int end) {
+        int i, byte_len = 0;
+
+        for (i = start; i < end; i++) {
+            char ch = str.charAt(i);
+
+            if (ch < 0x80) {
+                byte_len++;
+            } else if (ch < 0x800) {
+                byte_len += 2;
+            } else if (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE) {
+                byte_len += 3;
+            } else if (i + 1 < end && Character.isSurrogatePair(ch, str.charAt(i + 1))) {
+                byte_len += 4;
+                i++;
+            } else {
+                // String.getBytes replaces an unpaired surrogate with a single '?'.
+                byte_len++;
+            }
+        }
+        return byte_len;
+    }
+
+    /**
      * UTF-8表記でのバイト数を計算する.
      *
      * @param src_str                   対象文字列
-     * @param src_byteoffset            バイト開始オフセット
+     * @param src_byteoffset            終端位置(バイト単位ではなく文字単位)
      * @return                          バイト数を返す.
      */
     public static int getByteLength(String src_str, int src_byteoffset) {
         String str;
-        int byte_len = -1;
 
         // The offset is a char index into the string, not a byte index; the result is the UTF-8
         // byte count of the first src_byteoffset chars.
         str = src_str.substring(0, src_byteoffset);
-        try {
-            byte_len = (str.getBytes("UTF-8")).length;
-        } catch (UnsupportedEncodingException e) {
-            // because impossible to happen.
+        return countBytes(str, 0, str.length());
+    }
+
+    /**
+     * 複数の終端位置について、UTF-8表記でのバイト数をまとめて計算する.
+     *
+     * @param src_str                   対象文字列
+     * @param char_offsets              終端位置(文字単位)の配列、順序は任意
+     * @return                          先頭から各終端位置までのバイト数を、引数と同じ順序で返す.
+     */
+    public static int[] getByteLengths(String src_str, int[] char_offsets) {
+        int[] byte_lens = new int[char_offsets.length];
+        int i, pos = 0, byte_len = 0;
+
+        for (i = 0; i < char_offsets.length; i++) {
+            int offset = char_offsets[i];
+            int stop = offset;
+
+            if (offset < 0 || offset > src_str.length()) {
+                throw new StringIndexOutOfBoundsException(offset);
+            }
+            // Never resume inside a surrogate pair: stop before it, so that a later offset still
+            // counts the pair as a whole.
+            if (offset > 0 && offset < src_str.length()
+                    && Character.isSurrogatePair(src_str.charAt(offset - 1), src_str.charAt(offset))) {
+                stop--;
+            }
+            // Ascending offsets continue the walk; a smaller one starts again from the front.
+            if (stop < pos) {
+                pos = 0;
+                byte_len = 0;
+            }
+            byte_len += countBytes(src_str, pos, stop);
+            pos = stop;
+            // A split pair leaves a lone high surrogate, which is one byte ('?').
+            byte_lens[i] = byte_len + (offset - stop);
         }
-        // Stays -1 only if UTF-8 were unsupported, which every Java platform provides.
-        return byte_len;
+        return byte_lens;
     }
 }
